When the info panel opens, its rows stand in a fixed order and text values that are empty get no row. Updates that arrive later break both rules. A value that was missing at opening lands below the network rows, so the layout depends on which update came first. An update with an empty or null value leaves a title with nothing beside it. Live updates should follow the rules of the first fill: a new row takes its usual place, and an empty value shows no row. Titles the panel does not know still go last.

The panel has two ways of getting rows. The first fill in bindViews builds the list from a snapshot, and its comment states two rules: text rows are added only when non-empty, and they come in a fixed order of viewport, resolution, volume, bitrate, buffering, current resolution, then the two network rows. After that, updateData changes the same itemInfos list one title at a time, and it follows neither rule.

The ordering fault sits in the tail of updateData. When no existing row matches the title, it calls itemInfos.add with a new ItemInfo and hands the list to the adapter. A plain add always goes to the end, so a value that was empty when the panel opened ends up below the network rows once it becomes known. Two such values swap places depending on which message comes first.

The blank row fault sits in the loop and in the same tail. A matching row gets setContent(data) whatever data is, and a missing row is created whatever data is. The player activity passes the info object's network quality straight into updateData, and it also sends buffering, current resolution and volume. The quality may probably be null before a measurement exists, so an empty value is a case this method should decide on rather than display.

Take a panel that opens with Viewport, Resolution, Bitrate and Network quality at positions 0 to 3. Today updateData("Buffering", "40%") finds no match and puts the row at position 4, under Network quality. With the new logic, Buffering ranks fifth among the known titles, the scan passes Viewport, Resolution and Bitrate, stops at Network quality because that ranks later, and inserts at position 3. A following "Volume / Max" update with "7/15" goes to position 2, ahead of Bitrate, where today it would go to position 5.

For the second fault, take the same four rows and call updateData("Network quality", null). Today the loop matches at position 3, stores null as the content and announces a change there, so the title stays with no value. With the new logic the row is removed and the list is passed to refreshList, leaving three rows. If "GOOD" comes later, the title has no row, so it is inserted again, and since nothing in the list ranks after it, it returns to position 3.

I want the order written down as data, so I keep the known titles in one private list, ROW_ORDER, next to the constants. A title's rank is its index there. The sequence is exactly the one the bindViews comment describes, which means the constants' own declaration order cannot serve: NETWORK_QUALITY_TITLE and NETWORK_BANDWIDTH are declared before BUFFER_TITLE and VIDEO_SIZE_TITLE but are shown after them.

One alternative is to create all the rows up front and leave the unknown ones blank, so that updateData never has to add anything. That would fix the order but would contradict the rule that empty text rows are left out, and would fill the panel with bare titles. Another is to sort the whole list after each addition. It works, but it moves rows that are already right, and it needs a comparator that treats unknown titles carefully. Finding one insertion point is smaller and leaves the existing rows in their relative order.

Titles outside the known set need a decision, because updateData accepts any string. Today such a title gets a row at the end, and I keep that: with no rank, the insertion point is the size of the list. The reverse case matters as well. If an unknown row already stands last and a known title arrives, the known one goes before it, so the scan must also stop at a row with rank -1 and not only at a larger rank. Otherwise -1 would compare as earlier than everything and the known row would slip underneath.

For removal I use refreshList and not a single-item removal notice. The tail of updateData already hands a list that has changed length to the adapter this way, so the adapter is known to be used like that. Whether it keeps the same list object or copies the rows is its own affair, and a removal notice would only be safe in the first case. One thing still has to be checked: that refreshList accepts an empty list, since removing the only row now produces one.

Ordinary updates keep their cheap path. A non-empty value for a title that already has a row still sets the content and redraws only that position, which matters for buffering percentages that may arrive often. Matching stays exact and case-sensitive, and still stops at the first match. An empty value for a title with no row now returns early, leaving both the list and the adapter alone.

Several comments would become false or incomplete otherwise. The class description says updateData edits or appends rows, which no longer covers insertion in the middle or removal. The comment in bindViews should point to the shared order, because its blocks still add rows in their written sequence and the two have to agree. The note on the title constants should warn that a title absent from the order list goes last, since that is what anyone adding a new constant would trip over.

Tests should pin the resulting titles through getItemInfos. The useful cases are a middle row arriving late, two late rows arriving in either order with the same result, an unknown title staying last when a known one follows it, an empty string and a null each removing an existing row, an empty value for an absent title changing nothing, and a removed row coming back to its place. A further check that an ordinary update alters only the content of its own row guards the path that is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Overlay panel listing playback details as title and value rows. show fills the rows from a
  * StreamingInfomation snapshot only while the panel is gone, building a new adapter and row list
  * each time, and then makes the panel visible. hide only changes visibility. While the panel is
- * shown, updateData edits or appends single rows, matching them by title against the constants
- * below.
+ * shown, updateData edits, adds or removes single rows, matching them by title against the
+ * constants below and keeping the row order of the first fill.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
@@ -23,6 +23,8 @@
 import com.jalrolix.vietteltvandroid.ui.adapter.InfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StreamingInfoView extends FrameLayout {
   private final Context mContext;
@@ -37,7 +39,7 @@
 
   /**
    * Row titles; updateData matches these exact strings, so changing one changes which row an
-   * update reaches.
+   * update reaches. A title missing from ROW_ORDER has no fixed place, and updateData adds it last.
    */
   public static final String VIEWPORT_TITLE = "Viewport";
   public static final String RESOLUTION_TITLE = "Resolution";
@@ -48,6 +50,20 @@
   public static final String BUFFER_TITLE = "Buffering";
   public static final String VIDEO_SIZE_TITLE = "Current Resolution";
 
+  /**
+   * Titles in the order their rows stand in the panel, which is not the order of the constants
+   * above. updateData places new rows by it.
+   */
+  private static final List<String> ROW_ORDER = Arrays.asList(
+      VIEWPORT_TITLE,
+      RESOLUTION_TITLE,
+      VOLUME_TITLE,
+      BIRATE_TITLE,
+      BUFFER_TITLE,
+      VIDEO_SIZE_TITLE,
+      NETWORK_QUALITY_TITLE,
+      NETWORK_BANDWIDTH);
+
   public StreamingInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
     // Passes -1 as defStyleAttr into the three-argument constructor.
     this(context, attrs, -1);
@@ -82,8 +98,9 @@
     itemInfos = new ArrayList<>();
     // With no info, the adapter is attached but never given a list, and itemInfos stays empty.
     if (mInfomation != null) {
-      // Text rows are added only when non-empty, in a fixed order: viewport, resolution, volume,
-      // bitrate, buffering, current resolution, then the two network rows.
+      // Text rows are added only when non-empty. The blocks below must stay in the sequence of
+      // ROW_ORDER, because updateData relies on it to place rows that arrive later: viewport,
+      // resolution, volume, bitrate, buffering, current resolution, then the two network rows.
       if (!TextUtils.isEmpty(mInfomation.getViewPort())) {
         ItemInfo viewPort = new ItemInfo(VIEWPORT_TITLE, mInfomation.getViewPort());
         itemInfos.add(viewPort);
@@ -155,20 +172,50 @@
     return itemInfos;
   }
 
-  // updates the row with the given title, or appends a new one
+  /**
+   * Updates the row with the given title, or adds one at its place in ROW_ORDER. An empty or null
+   * value means there is nothing to show, so the row is removed, or not added at all.
+   */
   public void updateData(String type, String data) {
-    // Matching is exact and case-sensitive, only the first matching row changes, and only that
-    // position is redrawn.
+    // Matching is exact and case-sensitive, and only the first matching row changes. A new value
+    // redraws only that position; a removal hands the whole list to the adapter again.
     for (int i = 0; i < itemInfos.size(); i++) {
       if (itemInfos.get(i).getTitle().equals(type)) {
-        itemInfos.get(i).setContent(data);
-        mInfoAdapter.notifyItemChanged(i);
+        if (TextUtils.isEmpty(data)) {
+          itemInfos.remove(i);
+          mInfoAdapter.refreshList(itemInfos);
+        } else {
+          itemInfos.get(i).setContent(data);
+          mInfoAdapter.notifyItemChanged(i);
+        }
         return;
       }
     }
 
-    // The new row goes at the end, and the whole list is handed to the adapter again.
-    itemInfos.add(new ItemInfo(type, data));
+    if (TextUtils.isEmpty(data)) {
+      return;
+    }
+
+    // The new row goes to its fixed place, and the whole list is handed to the adapter again.
+    itemInfos.add(findInsertPosition(type), new ItemInfo(type, data));
     mInfoAdapter.refreshList(itemInfos);
   }
+
+  /**
+   * Returns the position of the first row that belongs after the given title, or the end of the
+   * list when there is none or the title is not in ROW_ORDER.
+   */
+  private int findInsertPosition(String title) {
+    int rank = ROW_ORDER.indexOf(title);
+    if (rank >= 0) {
+      for (int i = 0; i < itemInfos.size(); i++) {
+        int otherRank = ROW_ORDER.indexOf(itemInfos.get(i).getTitle());
+        // Rows with unknown titles (-1) stay below all known ones.
+        if (otherRank < 0 || otherRank > rank) {
+          return i;
+        }
+      }
+    }
+    return itemInfos.size();
+  }
 }
